The previewImage call only opens cleanly when the page sends a URL in "current". Leave "current" out and the whole preview fails. Send a number and it is treated as an unknown URL, so the viewer starts at the first image, and the later copy of a repeated URL can't be reached at all. Null or blank entries in "urls" become viewer items, and an empty "urls" opens a viewer with nothing in it and reports success.

Make "current" optional, let it also be a zero-based position in "urls" as sent, leave out unusable entries, and report a failure when none remain. Existing calls with a matching URL must still open on that image.

The handler copies every element of "urls" into a list, reads "current" with getString, and looks that text up in the list. If the text is there, the viewer opens at its index; otherwise it opens at 0. So the only useful form of "current" is a string equal to one of the URLs, and everything else is either an error or a silent jump to the first image.

The missing case is the harshest. getString throws when the key is absent, and the comment beside it says that this sends a failure with no preview. Yet an unknown value is forgiven and opens the first image. A page that has no opinion about the starting image is treated worse than one that sends a wrong value, which is backwards. Treating absence like an unmatched value fits the fallback the code already has.

The numeric case comes from the coercion in getString. For urls [a, b, c] and current 2, the lookup text is "2", contains is false, and the viewer opens at 0. With the new lines the same call opens at 2, so c is shown. A position also settles something a URL never can: for [a, b, a], indexOf always finds the first a, so current "a" gives 0 both now and afterwards, while current 2 reaches the last item.

I try the URL match first and only then look at the raw value for a Number. The order matters for compatibility: any value whose text matches a kept entry today still resolves through the same indexOf. Checking for a number first would be a little more direct, but it would change the outcome for a list whose entries happen to be numeric text. A quoted "2" stays a string and is not read as a position, because guessing there would blur the two forms. optString covers the missing key by yielding an empty string, which cannot match since blank entries never get into the list.

The entries themselves need care too. On Android, getString on a JSON null in an array gives the text "null", so today a null entry becomes an item that is no image, and a blank string is kept as it is. I check isNull before reading and drop anything that is empty after trimming. The URLs that survive are added untrimmed, because a page compares against the exact text it sent, and trimming would make a padded URL stop matching its own "current".

Dropping entries creates a trap for positions. The page counts in the array it sent, while the viewer counts in the shorter list. For ["", b, c] and current 1, the page means b, but index 1 of the filtered list is c. The right index is the number of usable entries ahead of the requested one, which is why collectUrls takes an end bound: calling it for the first 1 entry returns an empty list, its size is 0, and b opens. One method then decides what counts as usable for both purposes, so the two counts cannot drift apart. Building a second list just to take its size is a bit wasteful, but preview lists are probably short and the call happens once per tap.

The edges follow from that. A negative position, or one at or past the length of the array, falls back to 0, the same as an unknown URL. If the requested entry itself was dropped, the count lands on the next usable image; for [a, null] and current 1 the count is 1, equal to the size of the list, so the final comparison returns 0. I compare as a long before narrowing to int, so a huge number cannot wrap round into a valid looking index. A fraction such as 1.5 truncates to 1, which I accept.

An empty "urls" currently goes through the loop without adding anything, fails the contains check, and starts the viewer with no images, after which success follows. There is nothing to look at, so I answer with a failure and return before the viewer is started. The same holds when every entry was null or blank. This is a visible change for a page that sends an empty array, and it is the one that is wanted. With that check ahead of it, startPreview is never given a null or empty list, so its fallback of building an empty list from a null argument has no purpose and would only bring back the empty viewer.

Callers on the native side need no attention: the program creates this handler with an activity as the only constructor argument, and the constructor stays as it is. The two key names become constants because "current" is now read twice, once as text and once as a raw value. The overview comment at the top also has to describe the optional and numeric forms, since it only speaks of a matching position.

Tests should pin down the images and current_item extras for [a, b, c] with current "b", with current 2, with an unknown URL and with no current at all, expecting 1, 2, 0 and 0. Beyond those I want [a, b, a] with 2, ["", b, c] with 1, [a, null] with 1, and positions -1 and 3 on a three-item list. The last group is an empty array and an array holding only null and spaces, where the callback gets a failure and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Runs the "previewImage" bridge call. handle stores the JSON params and callback and parses them
- * right away. previewImages reads the "urls" array and the "current" entry, opens the full-screen
- * viewer at the matching position, and then reports success.
+ * right away. previewImages reads the "urls" array, leaving out null and blank entries, and the
+ * optional "current" entry, which is a URL or a zero-based position in "urls". It opens the
+ * full-screen viewer there, or at the first image if "current" points nowhere, and then reports
+ * success. With no usable URL it reports a failure and opens nothing.
  */
 package com.valvoza.shop.webcore.jssdk.image.handler;
 
@@ -25,11 +27,27 @@
  */
 public class PreviewImageHandler extends JsApiHandler {
 
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_CURRENT = "current";
+
     private String params;
     private CallBackFunction callback;
 
     public PreviewImageHandler(Context context) {
         super(context);
+    }
+
+    // Returns the usable URLs among the first "end" entries, in order.
+    private List<String> collectUrls(JSONArray urls, int end) throws JSONException {
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            // getString would turn a JSON null into the text "null".
+            String url = urls.isNull(i) ? "" : urls.getString(i);
+            if (!url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     private void previewImages() {
@@ -38,21 +56,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            JSONArray jsonArray = jsonObject.getJSONArray("urls");
-            List<String> urlList = new ArrayList<>();
-            // Copies the JSON array into a list, in order, so indexOf can find the current URL.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                urlList.add(jsonArray.getString(i));
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_URLS);
+            List<String> urlList = collectUrls(jsonArray, jsonArray.length());
+            if (urlList.isEmpty()) {
+                callback.onCallBack(buildFailureResult("urls has no usable entry"));
+                return;
             }
-            String currentUrl = jsonObject.getString("current");
-            // With urls [a, b, c] and current "b", the viewer opens at index 1; a current value
-            // not in the list opens it at 0. A missing "current" throws and sends a failure with
-            // no preview.
-            if (urlList.contains(currentUrl)) {
-                startPreview(urlList, urlList.indexOf(currentUrl));
-            } else {
-                startPreview(urlList, 0);
-            }
+            startPreview(urlList, resolveStart(jsonObject, jsonArray, urlList));
             JSONObject obj = new JSONObject();
             obj.put("action", "预览图片");
             // Success is sent as soon as the viewer Activity is started, not when the user closes
@@ -71,9 +81,6 @@
     }
 
     private void startPreview(List<String> images, int index) {
-        if (images == null) {
-            images = new ArrayList<>(3);
-        }
         Intent intent = new Intent(context, MoreImageShowActivity.class);
         intent.putExtra("images", ImageUtils.toImageList(images));
         intent.putExtra("current_item", index);
@@ -82,6 +89,24 @@
         context.startActivity(intent);
     }
 
+    // Finds the item to open first. "current" may be one of the URLs or a zero-based position in
+    // "urls" as the page sent it; only a position can point at a later copy of a repeated URL.
+    private int resolveStart(JSONObject request, JSONArray urls, List<String> urlList)
+            throws JSONException {
+        int matched = urlList.indexOf(request.optString(KEY_CURRENT));
+        Object current = request.opt(KEY_CURRENT);
+        if (matched >= 0 || !(current instanceof Number)) {
+            return Math.max(matched, 0);
+        }
+        long position = ((Number) current).longValue();
+        if (position < 0 || position >= urls.length()) {
+            return 0;
+        }
+        // Counts only the usable entries ahead of the position, as the viewer's list does.
+        int index = collectUrls(urls, (int) position).size();
+        return index < urlList.size() ? index : 0;
+    }
+
     @Override
     public String getApiName() {
         return "previewImage";
